The slider thumb can only be drawn as a flat filled circle, in one colour when idle and another when pressed. On a light track or a busy background the thumb is hard to pick out, and there is no way to give it an outline without drawing one separately in the slider view. I would like the thumb to optionally carry a ring of a chosen colour and width around its edge. The ring should also count toward the touch area, and its colour should be changeable later. Existing slider code that builds the thumb today must keep working and look exactly the same.

Right now `SliderThumb` holds two fill paints, `normalPaint` and `pressedPaint`. `draw` picks one of them by the `pressed` flag and paints a single filled circle of `radius` at (`centerX`, `centerY`). Nothing else is drawn. Any outline the slider wants would have to be painted by the slider view itself, using the thumb's centre and a radius it would have to keep in step on its own. That job belongs in the thumb, because the thumb already owns the geometry and the paints.

The feature is a ring of fixed width around the filled circle, in a colour of its own. I want the ring to sit outside the fill, so the fill keeps its full `radius` and the ring spans from `radius` out to `radius + borderWidth`. A stroked circle on Android centres its stroke on the path. So I draw the ring with a `Paint.Style.STROKE` paint whose stroke width is `borderWidth`, at radius `radius + borderWidth / 2f`. I draw it after the fill, so it covers the fill's anti-aliased edge and gives a clean boundary. The ring colour does not change with the pressed state. The fill already shows that state, and one ring colour keeps the option simple.

The slider builds the thumb with the five-argument constructor, `new SliderThumb(startX, centerY, thumbColor, thumbUnfilledColor, radius)`. That call must keep compiling and drawing the same thing. So I add a seven-argument constructor that takes `borderColor` and `borderWidth` as well. The existing constructor delegates to it with a colour of 0 and a width of 0f. When the width is not positive I create no border paint at all. `draw` then checks the paint for null and skips the ring, so the old path paints exactly one circle as before. A negative width is clamped to zero with `Math.max`, so it does not produce a strange negative stroke.

The touch area has to follow the visible size. Today `touchRadius` is `(int) Math.max(MIN_TOUCH_RADIUS, radius)`. If I left that alone, a thumb of radius 45 with a 10-pixel ring would reach 55 from its centre, while the hit square would stop at 50. A touch on the ring's outer edge along an axis would miss. So the outer edge becomes the input: `(int) Math.max(MIN_TOUCH_RADIUS, radius + this.borderWidth)`. The int cast and the 50 floor stay as they are. `touchRadius` stays final, which is also why the width is fixed at construction and not settable. Allowing the width to change later would force `touchRadius` to become mutable and recomputed. That is more than this option needs.

Here are some examples. With radius 20 and no ring, the old code gives 50 and the new code gives 50. With radius 60.7 and no ring, both give 60. With radius 45 and a 10-pixel ring, the old formula would give 50, and the new one gives 55, matching the ring's outer edge. The hit test remains a square test in `isTouched`. I leave that alone; only the extent it uses grows. I also update the comment above the assignment, since it now describes the outer edge and not just `radius`.

Colour is different from width. Changing the ring colour does not touch any geometry, so a `setBorderColor` setter is cheap and useful. For example, the slider could restyle the thumb without recycling and rebuilding it. The setter stores the colour and, if a border paint exists, updates it. For a thumb built without a ring it only records the value. It does not suddenly create a ring, because the width is zero and the hit area was computed without one.

`recycle` drops the paints so they can be collected. The new `borderPaint` must be dropped there too, with the same null-check pattern the method already uses. The class header comment says both paints are gone after `recycle()`. That is no longer accurate with a third paint, so I reword it to "all paints". I also mention the optional ring and that the hit area grows with it. `draw` after `recycle` was never supported, and that remains the case.

I considered some alternatives. One was to let the pressed paint double as a ring, but that would tie the outline to the pressed colour and change how the pressed state looks today. Another was a separate ring radius parameter, but describing the ring by its width is more natural and keeps the fill radius meaning what it always meant. Callers such as `ScaleRuler.getXForValue` only read `getCenterX`, and the slider only uses the press, touch, draw, recycle and centre methods, so nothing they rely on changes.

A test should pin down a few things. A thumb from the five-argument constructor draws exactly one circle, with the normal or pressed paint. A ringed thumb draws the fill at `radius` and then a stroke circle at `radius + borderWidth / 2` with stroke width `borderWidth`. `isTouched` accepts a point 55 along the x axis for radius 45 with a 10-pixel ring, and rejects 56. A zero or negative width behaves like no ring at all. `setBorderColor` changes the colour of the ring drawn next.

@@ -1,7 +1,8 @@
 /*
  * A circular slider thumb that keeps its center, draws with one of two paints depending on the
  * pressed flag, and answers hit tests. Only centerX can change after construction; centerY is
- * fixed. After recycle() both paints are gone and draw cannot be used.
+ * fixed. An optional ring of fixed width can be drawn around the circle; the hit area grows with it.
+ * After recycle() all paints are gone and draw cannot be used.
  */
 package cn.fenvonor.yangsheng.ui.view.font;
 
@@ -18,9 +19,17 @@
     private int pressedColor;
     private Paint normalPaint;
     private Paint pressedPaint;
+    private int borderColor;
+    private final float borderWidth; // 外圈描边宽度，0 表示不描边
+    private Paint borderPaint;
     private boolean pressed;
 
     public SliderThumb(float thumbX, float centerY, int normalColor, int pressedColor, float radius) {
+        this(thumbX, centerY, normalColor, pressedColor, radius, 0, 0f);
+    }
+
+    public SliderThumb(float thumbX, float centerY, int normalColor, int pressedColor, float radius,
+                       int borderColor, float borderWidth) {
         this.radius = radius;
         this.normalColor = normalColor;
         this.pressedColor = pressedColor;
@@ -30,9 +39,19 @@
         this.pressedPaint = new Paint();
         this.pressedPaint.setColor(this.pressedColor);
         this.pressedPaint.setAntiAlias(true);
-        // The hit area is never smaller than 50; e.g. radius 20 gives 50, while radius 60.7 gives
-        // 60 because of the int cast.
-        this.touchRadius = (int) Math.max(MIN_TOUCH_RADIUS, radius);
+        this.borderColor = borderColor;
+        this.borderWidth = Math.max(0f, borderWidth);
+        if (this.borderWidth > 0f) {
+            this.borderPaint = new Paint();
+            this.borderPaint.setColor(this.borderColor);
+            this.borderPaint.setAntiAlias(true);
+            this.borderPaint.setStyle(Paint.Style.STROKE);
+            this.borderPaint.setStrokeWidth(this.borderWidth);
+        }
+        // The hit area covers the ring's outer edge and is never smaller than 50; e.g. radius 20
+        // gives 50, radius 45 with a 10 ring gives 55, while radius 60.7 gives 60 because of the
+        // int cast.
+        this.touchRadius = (int) Math.max(MIN_TOUCH_RADIUS, radius + this.borderWidth);
         this.centerX = thumbX;
         this.centerY = centerY;
     }
@@ -57,6 +76,13 @@
         this.pressed = false;
     }
 
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        if (borderPaint != null) {
+            borderPaint.setColor(borderColor);
+        }
+    }
+
     public boolean isTouched(float x, float y) {
         // Tests a square, not a circle: a touch at dx 40, dy 40 with touchRadius 50 counts as a
         // hit, though it is about 57 from the center.
@@ -69,6 +95,10 @@
         } else {
             canvas.drawCircle(centerX, centerY, radius, normalPaint);
         }
+        if (borderPaint != null) {
+            // 描边居中于路径，半径外移半个描边宽度，使外圈整体落在填充圆之外
+            canvas.drawCircle(centerX, centerY, radius + borderWidth / 2f, borderPaint);
+        }
     }
 
     public void recycle() {
@@ -79,5 +109,9 @@
         if(pressedPaint != null) {
             pressedPaint = null;
         }
+
+        if(borderPaint != null) {
+            borderPaint = null;
+        }
     }
 }
